When history messages are parsed, the rule that a local path counts only if its file is on disk is written out separately for the first image of a mix message, the message's own file and the video preview. The check for a cached history file writes it out once more. The mix case is also buried under several nested conditions, so it is hard to see which part receives a path. Please express the rule once and flatten the mix handling, so that the rule can be read and changed in one place. Which paths get set, and when a download starts, must stay as they are.

The parsing loop fills in local paths on each message body. It does so three times with the same shape: ask `ChatRecordsAdapter.getFilePath` for a candidate, test the candidate with `FileUtils.isFileExists`, and assign it only if the test passes. The targets are `mix.filePath`, `body.filePath` and `body.localPreviewImageUrl`. `getHistoryChatMsg` applies the same test to the path from `AppData.getChatHistoryListLocalPath` before it reads the cached file. Nothing is wrong with the results, but one rule has four copies, and each copy needs a temporary variable that stays in scope even when its path is useless.

The mix case is the hardest to read. Inside the null check on `body`, the assignment to `mix.filePath` sits under a type test, a `mixList` null test, a list test, a loop, an image test and the file test. The loop is really a search, because its `break` runs after the first image part whether or not that part's file exists. A reader has to notice that the `break` is outside the file test to understand this.

I want a small private function, `existingPathOrNull`, that returns the path if a file exists there and null otherwise. The three assignments then become a safe call with `let`, so an absent file leaves the field untouched, as it does now. That matters for `body.filePath`, where the comment promises that the parsed value is kept. A plain assignment of the nullable result would overwrite that value with null, so I avoid it.

I considered a helper that also calls `getFilePath`, since three of the four places do. However, those calls take two, three and four arguments, and the cached history path comes from `AppData` instead. Such a helper would have to mirror all those variants and still not serve the fourth place. Checking only the path is the part that all four really share.

For the mix case I join the type test and the `mixList` null test with `&&`, since nothing happens between them, and replace the loop with `firstOrNull` on `mixType`. Take a mix message without a `mixList` whose content resolves to a text part and two image parts, where only the second image is on disk. Today the loop reaches the first image, finds no file, and breaks, so neither image gets a path. With `firstOrNull` the first image is selected, `existingPathOrNull` returns null, and again neither gets a path. It would be a mistake to search for the first image whose file exists, because that would give the second image a path it does not get today.

The cached read has a second input worth tracing. If the stored path is "/cache/abc.txt" and that file exists, the present test passes and `getContentFromFile` receives "/cache/abc.txt"; afterwards `pathName` holds the same string and the same call is made. If the file has been deleted, `pathName` becomes null and the `else` branch looks up the download URL, just as the failed test leads there now.

The helper accepts a nullable argument, because a message whose history was never downloaded probably has no stored path. Today that null goes straight into `FileUtils.isFileExists`, which presumably answers false. The safe call in the helper skips the file test for null and yields null, which leads to the same branch. It also lets the compiler treat `pathName` as a plain `String` once it has been compared with null, which `getContentFromFile` needs. The callers that pass `ChatMsg.getRemoteCode(chatMsg)` to `getHistoryChatMsg` need no adjustment, since only its body is affected.

A test should pin down the mix case with two images, once with the first file present and once with only the second present. It should also check that a body with a parsed `filePath` keeps it when no local file exists, and that a "mov" body gets `localPreviewImageUrl` only when the preview is on disk. For the cached path, a present file should be read without a download, while a missing file and an absent path should both go on to the URL lookup.

@@ -138,39 +138,28 @@
                 val body = chatMsg.body
                 if (body != null) {
                     val type = body.type
-                    if ("mix" == type) {
-                        // The mix parts are resolved from content only when the parsed message has
-                        // no mixList yet.
-                        if (body.mixList == null) {
-                            val mixList = ChatMsgBuilder.resolveMixMessage(body.content)
-                            if (ListUtil.isListAvailable(mixList)) {
-                                body.mixList = mixList
-                                // Only the first image part gets its local file path
-                                for (mix in mixList) {
-                                    if ("image" == mix.mixType) {
-                                        val imgPath = ChatRecordsAdapter.getFilePath(body, chatroomCode, false, mix)
-                                        if (FileUtils.isFileExists(imgPath)) {
-                                            mix.filePath = imgPath
-                                        }
-                                        break
-                                    }
-                                }
+                    // The mix parts are resolved from content only when the parsed message has
+                    // no mixList yet.
+                    if ("mix" == type && body.mixList == null) {
+                        val mixList = ChatMsgBuilder.resolveMixMessage(body.content)
+                        if (ListUtil.isListAvailable(mixList)) {
+                            body.mixList = mixList
+                            // Only the first image part gets its local file path
+                            val imageMix = mixList.firstOrNull { "image" == it.mixType }
+                            if (imageMix != null) {
+                                existingPathOrNull(ChatRecordsAdapter.getFilePath(body, chatroomCode, false, imageMix))
+                                        ?.let { imageMix.filePath = it }
                             }
                         }
                     }
                     // A local file path is attached only if the file already exists on disk;
                     // otherwise filePath keeps its parsed value.
-                    val path = ChatRecordsAdapter.getFilePath(body, chatroomCode)
-                    if (FileUtils.isFileExists(path)) {
-                        body.filePath = path
-                    }
+                    existingPathOrNull(ChatRecordsAdapter.getFilePath(body, chatroomCode))?.let { body.filePath = it }
                     // For video messages, the third argument asks for the preview image path
                     // instead of the video file.
                     if ("mov" == type) {
-                        val imagePath = ChatRecordsAdapter.getFilePath(body, chatroomCode, true)
-                        if (FileUtils.isFileExists(imagePath)) {
-                            body.localPreviewImageUrl = imagePath
-                        }
+                        existingPathOrNull(ChatRecordsAdapter.getFilePath(body, chatroomCode, true))
+                                ?.let { body.localPreviewImageUrl = it }
                     }
                 }
                 // Each message that parses is flagged as a history message before it is collected.
@@ -193,6 +182,13 @@
             null
 
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Returns path if a file exists there, otherwise null. A null path also gives null.
+     */
+    private fun existingPathOrNull(path: String?): String? {
+        return path?.takeIf { FileUtils.isFileExists(it) }
     }
 
     /**
@@ -248,10 +244,10 @@
             return
         }
         val appData = chatMsg.body.appData
-        // The cached path
-        val pathName = AppData.getChatHistoryListLocalPath(appData)
+        // The cached path, or null if there is no such file on disk
+        val pathName = existingPathOrNull(AppData.getChatHistoryListLocalPath(appData))
         // The cached branch never sets url, so a later cancel() has no effect on it.
-        if (FileUtils.isFileExists(pathName)) {
+        if (pathName != null) {
             getContentFromFile(pathName, chatroomCode)
 
         } else {
